The image under the title comes out as a thin strip. The column is fixed at 180 dp tall, yet it has to hold a 146 dp label, a 16 dp gap and a 180 dp image, so almost nothing is left for the image. Make the column tall enough for both children at their intended sizes. The block will therefore take 342 dp of height instead of 180 where the parent allows it.

The container modifier wraps the width and then pins the height to 180 dp. Inside it sit a label 120 dp wide and 146 dp tall, then an image asked to be 180 dp square, with 16 dp between them. A column measures its children in order and offers each one the height still free, and a size modifier is coerced into the constraints it receives. So the image's request for 180 dp does not win: it is cut down to what the label and the gap leave over. The column height matches the image alone, as if the label were not stacked above it.

In numbers, with a parent that has plenty of room, the label takes 146 of the 180 dp, the gap takes 16, and the image is measured at 180 dp wide but only 18 dp high. Depending on what the scale passed to Image does, the drawable is then flattened, cropped or shrunk to fit that strip; none of those is a 180 dp image. With the column at 146 + 16 + 180 = 342 dp, the label still gets its 146 dp and exactly 180 dp remain for the image.

I derive the column height from the label height, the spacing and the image size, and use those same values where the children and the arrangement are set up. Writing 342 as one more literal would repair today's layout but leave the same trap for the next person who resizes the label or the image. Dropping the height and letting the column wrap would also work, and it is the simpler option. I prefer to keep an explicit height because the block then reserves its full space even if the label ever measures smaller than expected. Shrinking the children to fit 180 dp would change sizes that are clearly stated, so I rule that out.

The horizontal side stays as it is: the 120 dp label width, the wrapped container width and the image's shift of 32 dp to the left. The visible consequence is that the block grows by 162 dp, so whatever hosts it should be checked for room. A parent offering less than 342 dp still squeezes the image, since the height is coerced there too; with 300 dp available the image gets 138 dp, against 18 dp today. Each dp value is rounded to pixels separately, so at odd densities the image could lose a single pixel, which I accept. The header comment states the 180 dp height and has to follow.

A layout test should compose the block with any title and drawable in a roomy parent and assert that the column is 342 dp tall, the label 146 dp and the image 180 dp in both directions, within a pixel of rounding. It should also pin the image's top edge at 162 dp from the top of the column, which confirms that the gap is still 16 dp.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that, unless skipped, emits one column 180 dp tall with wrapped width. Its
- * children are centered horizontally and spaced 16 dp apart. The column holds a 120 × 146 dp label
- * showing title, followed by a 180 dp image drawn from the iconId drawable and shifted 32 dp to
- * the left.
+ * Composable lambda that, unless skipped, emits one column with wrapped width. Its children are
+ * centered horizontally and spaced 16 dp apart. The column holds a 120 × 146 dp label showing
+ * title, followed by a 180 dp image drawn from the iconId drawable and shifted 32 dp to the left.
+ * Its height is the sum of both children and the gap between them, 342 dp, so that the image is
+ * not cut down to the space the label leaves over.
  */
 package unnamed;
 
@@ -37,11 +38,17 @@
         // have changed; the low bit goes to the composer as the second argument.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier.Companion companion = Modifier.Companion;
+            // The column must be as tall as its children plus the gap between them. Any shortfall
+            // is taken from the image, which is measured last with whatever height remains.
+            float labelHeight = 146.0f;
+            float spacing = 16.0f;
+            float imageSize = 180.0f;
+            float columnHeight = labelHeight + spacing + imageSize;
             Modifier containerModifier = SizeLayoutModifiers.height(SizeLayoutModifiers.wrapContentWidth(companion, null, 3),
-                    180.0f);
+                    columnHeight);
             // Children are spaced 16 dp apart and centered horizontally.
             MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(
-                    new Arrangement.ArrangementSpacedBy(16.0f, true, new LayoutDirectionOffset(0)),
+                    new Arrangement.ArrangementSpacedBy(spacing, true, new LayoutDirectionOffset(0)),
                     Alignment.Alignments.HorizontalCenter, composer, 54);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocals compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -69,10 +76,10 @@
             ComposeNodeSetter.applyEffect(composer, ComposeNodeDefaults.WelcomePopupKeys.effectKey);
             ComposeNodeSetter.update(composer, wrappedModifier, ComposeNodeDefaults.WelcomePopupKeys.measureKey);
             // Emitted first, so the label sits above the image in the column.
-            ComposeTextKt.SettingsLabel(SizeLayoutModifiers.height(SizeLayoutModifiers.width(companion, 120.0f), 146.0f),
+            ComposeTextKt.SettingsLabel(SizeLayoutModifiers.height(SizeLayoutModifiers.width(companion, 120.0f), labelHeight),
                     this.title, null, composer, 6, 12);
             // Shifts the image 32 dp to the left while leaving the y offset at 0.
-            Modifier imageModifier = ModifierExtensionsKt.offset(SizeLayoutModifiers.size(companion, 180.0f), -32.0f, 0.0f, 2);
+            Modifier imageModifier = ModifierExtensionsKt.offset(SizeLayoutModifiers.size(companion, imageSize), -32.0f, 0.0f, 2);
             // painterResource loads the iconId drawable; the null description leaves the image
             // without one.
             IconComposables.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconId, composer, 6), null, imageModifier, null,
